The real-person authentication result exposes three boolean checks (full success, avatar failed, real-person check failed), but they do not cover every outcome. When neither real_person_status nor avatar_status is 1, including a freshly built object where neither was set, all three return false. Every caller therefore has to write its own extra branch and compare raw status numbers. The result should be classifiable into exactly one complete outcome, so screens can handle all cases without falling through. The existing checks must keep returning exactly what they return today.

The class stores two integer statuses, real_person_status and avatar_status, and derives three answers from them. isAuthSuccess needs both to equal 1. isAvatarFail needs avatar_status to differ from 1 while real_person_status equals 1. isRealPersonFail is the mirror case. The comment on isRealPersonFail already admits the gap: when both statuses differ from 1, none of the three checks returns true, and callers need a separate branch for that case.

That gap is structural, not a slip in one condition. Two statuses with a passed/not-passed split give four combinations, and only three have a name. The fourth, both failed, can only be found by negating all three checks or by reading the raw ints. The defaults make this worse. Both fields are primitive ints that start at 0, so an instance where neither status arrived from the server lands in exactly that unnamed fourth case.

I want one call that places any instance into exactly one of four outcomes. The natural shape is a small nested enum with SUCCESS, AVATAR_FAIL, REAL_PERSON_FAIL and BOTH_FAIL, plus a method that folds the two statuses into one of them. With an enum, a switch at the call site can list every constant and needs no trailing else that silently swallows the both-failed case.

The code suggests two other routes, and I reject both. The first is to add a fourth boolean beside the existing three. That keeps the pattern, but callers still need an if-else ladder of four calls with no guarantee they cover everything, and the class keeps no single definition of the classification. The second is to widen isAvatarFail and isRealPersonFail so each returns true whenever its own status fails, ignoring the other one. That changes results callers already depend on. Today avatar_status 0 with real_person_status 0 gives false from isAvatarFail, and widening it would flip that to true. The task asks for the old answers to stay, so that route is out.

The constant 1 is written six times across the three checks, and the new classification would need it again. I give it a name, STATUS_PASSED, as a private static final int next to the fields. Two private helpers, avatarPassed and realPersonPassed, compare against it. Static fields and private methods are not part of the instance's serialized shape, so whatever reads or writes these beans, probably a JSON library working through BaseProtocol, sees the same properties as before.

That concern also decides the name of the new public method. Several JSON libraries treat public get- and is-prefixed methods as properties when writing an object out. A method called getAuthResult could therefore add an authResult entry to any JSON this bean produces, and the task forbids changing a stored or transmitted format. I name it resolveAuthResult. That reads as an action, not a property, so it should not turn into a serialized field. For the same reason I add no public isBothFail. Callers compare the resolved value with AuthResult.BOTH_FAIL instead.

With the classification in one place, I rewrite the three existing checks to compare resolveAuthResult() with their matching constant. This keeps one definition of passed and failed in the class. The old answers are preserved exactly. SUCCESS is returned only when both helpers are true, which matches avatar_status == 1 && real_person_status == 1. AVATAR_FAIL is returned when the real-person helper is true and the avatar helper is false, which matches avatar_status != 1 && real_person_status == 1. REAL_PERSON_FAIL is the mirror. The four branches in resolveAuthResult are mutually exclusive and together exhaustive, so each boolean check returns true for exactly the inputs it did before.

Two inputs show the result. With avatar_status 2 and real_person_status 1, isAvatarFail currently returns true and the other two return false. Afterwards resolveAuthResult gives AVATAR_FAIL and the three booleans are unchanged. With avatar_status 0 and real_person_status 0, as on a new instance, all three booleans currently return false and nothing names the state. Afterwards the booleans still all return false, and resolveAuthResult gives BOTH_FAIL.

The enum also carries three convenience predicates: isSuccess, isAvatarFailed and isRealPersonFailed. The last two are deliberately wider than the class-level checks. isAvatarFailed is true for AVATAR_FAIL and BOTH_FAIL, meaning the avatar did not pass regardless of the other status. A screen that shows one hint per failed part can then ask each part on its own. The different spelling from isAvatarFail on the bean keeps the narrow and wide meanings apart. I document the difference on both sides so nobody mistakes one for the other.

I place the enum at the end of the class and resolveAuthResult with its helpers just before toString. The constant sits with the fields. toString stays exactly as it is, because its output lists stored fields and the classification is derived from them.

Several comments become false and need fixing. The header says three checks combine the statuses. It should now say the outcome is available both as the three booleans and as a single four-way result that names the both-failed case. The comment on isRealPersonFail tells callers they need a separate branch. It should point them to resolveAuthResult and BOTH_FAIL. The comment on isAuthSuccess about unset fields giving false is still true, and I keep it while noting the relation to SUCCESS.

Nothing else needs to change. The setters that the living-certification presenter calls on the session user keep their names and types. The submit API still receives a RealPersonAuth with the same fields. The raw score map is outside this task and stays as it is. No new import is needed, because the enum is nested and only ints and booleans are involved.

A test should pin down all four combinations against both the booleans and the enum. The cases are (1,1), (2,1), (1,0) and (0,0) for avatar_status and real_person_status, with a value other than 0 or 1, such as 2, in at least one case to show that only 1 counts as passed. For each case, exactly one of SUCCESS, AVATAR_FAIL, REAL_PERSON_FAIL and BOTH_FAIL should come back, and the three booleans should match their old expressions.

The test should also cover a default-constructed instance, which should resolve to BOTH_FAIL. It should check the wider enum predicates, with BOTH_FAIL reporting true for both isAvatarFailed and isRealPersonFailed. Finally, it should confirm that serializing a populated bean produces the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's real-person authentication result: numeric statuses, status texts, image URLs,
- * buttons and a score map. Three checks combine real_person_status and avatar_status, and each one
- * treats only the value 1 as passed. All other members only store and return values.
+ * buttons and a score map. The outcome combines real_person_status and avatar_status, treating only
+ * the value 1 as passed. It is offered both as three boolean checks and as a single AuthResult from
+ * resolveAuthResult, which also names the case where neither status passed. All other members only
+ * store and return values.
  */
 package com.app.model.protocol.bean;
 
@@ -44,6 +46,11 @@
     private String fail_type;
     private String new_avatar_oss_url;
 
+    /**
+     * The only status value that counts as passed, for both real_person_status and avatar_status.
+     */
+    private static final int STATUS_PASSED = 1;
+
     public HashMap getScore() {
         return score;
     }
@@ -85,27 +92,28 @@
     }
 
     /**
-     * Needs both statuses to equal 1. Because the fields are ints that default to 0, an instance
-     * where neither status was set gives false.
+     * Needs both statuses to equal 1, the same as resolveAuthResult giving SUCCESS. Because the
+     * fields are ints that default to 0, an instance where neither status was set gives false.
      */
     public boolean isAuthSuccess() {
-        return avatar_status == 1 && real_person_status == 1;
+        return resolveAuthResult() == AuthResult.SUCCESS;
     }
 
     /**
      * True only when real_person_status passed and avatar_status did not. For example,
      * avatar_status 2 with real_person_status 1 gives true, while 1 and 1 gives false.
+     * Unlike AuthResult.isAvatarFailed, this is false when both statuses failed.
      */
     public boolean isAvatarFail() {
-        return avatar_status != 1 && real_person_status == 1;
+        return resolveAuthResult() == AuthResult.AVATAR_FAIL;
     }
 
     /**
      * The mirror of isAvatarFail. When both statuses differ from 1, for example 0 and 0, none of
-     * the three checks returns true, so callers need a separate branch for that case.
+     * the three checks returns true; resolveAuthResult gives BOTH_FAIL for that case.
      */
     public boolean isRealPersonFail() {
-        return avatar_status == 1 && real_person_status != 1;
+        return resolveAuthResult() == AuthResult.REAL_PERSON_FAIL;
     }
 
     public String getAvatar_url() {
@@ -178,6 +186,34 @@
 
     public void setNew_avatar_oss_url(String new_avatar_oss_url) {
         this.new_avatar_oss_url = new_avatar_oss_url;
+    }
+
+    /**
+     * Folds both statuses into exactly one AuthResult. Unlike the three boolean checks, which all
+     * return false when neither status equals 1, this always names the outcome: BOTH_FAIL in that
+     * case, including an instance where neither status was set.
+     */
+    public AuthResult resolveAuthResult() {
+        boolean avatarPassed = avatarPassed();
+        boolean realPersonPassed = realPersonPassed();
+        if (avatarPassed && realPersonPassed) {
+            return AuthResult.SUCCESS;
+        }
+        if (realPersonPassed) {
+            return AuthResult.AVATAR_FAIL;
+        }
+        if (avatarPassed) {
+            return AuthResult.REAL_PERSON_FAIL;
+        }
+        return AuthResult.BOTH_FAIL;
+    }
+
+    private boolean avatarPassed() {
+        return avatar_status == STATUS_PASSED;
+    }
+
+    private boolean realPersonPassed() {
+        return real_person_status == STATUS_PASSED;
     }
 
     /**
@@ -201,4 +237,39 @@
                 ", score=" + score +
                 '}';
     }
+
+    /**
+     * Every combination of real_person_status and avatar_status falls into exactly one of these
+     * values, so a switch over them needs no fallback branch.
+     */
+    public enum AuthResult {
+        /** Both statuses equal 1. */
+        SUCCESS,
+        /** real_person_status equals 1, avatar_status does not. */
+        AVATAR_FAIL,
+        /** avatar_status equals 1, real_person_status does not. */
+        REAL_PERSON_FAIL,
+        /** Neither status equals 1, including an instance where neither was set. */
+        BOTH_FAIL;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * True whenever the avatar did not pass, whatever the real-person status. Wider than
+         * RealPersonAuth.isAvatarFail, which is false for BOTH_FAIL.
+         */
+        public boolean isAvatarFailed() {
+            return this == AVATAR_FAIL || this == BOTH_FAIL;
+        }
+
+        /**
+         * True whenever the real-person check did not pass, whatever the avatar status. Wider than
+         * RealPersonAuth.isRealPersonFail, which is false for BOTH_FAIL.
+         */
+        public boolean isRealPersonFailed() {
+            return this == REAL_PERSON_FAIL || this == BOTH_FAIL;
+        }
+    }
 }
